The launcher accepts bad settings without complaint and fails late, or not at all. If `daltalix.port` is set to something that is not a number, the server silently starts on 8080. A negative port or one above 65535 is passed on to Tomcat unchecked. A missing or empty `daltalix.webapp` folder leads to an obscure start failure, and Tomcat is left running with its port bound. A missing WebSocket container ends in a bare NullPointerException. Each of these should be refused at once, with a message that names the offending value, and a failed start should not leave the server half up.

The launcher reads two settings and hands them to Tomcat. `main` reads the port with `Integer.getInteger("daltalix.port", 8080)`. The constructor takes `System.getProperty("daltalix.webapp", ...)`, turns it into an absolute path and passes it to `tomcat.addWebapp`. Nothing checks either value in between. The problems come from what Tomcat and the JDK do with bad values, not from the launcher itself.

`Integer.getInteger` is forgiving in a harmful way. If the property is missing it returns the default, which is fine. If the property is present but does not parse, it also returns the default. So `-Ddaltalix.port=808O` with a letter O, or `-Ddaltalix.port= 9090` with a leading blank, both start the server on 8080. The operator is given no hint. They then look for the server on the port they asked for and find nothing there, or they collide with another service on 8080. I want to keep what `getInteger` accepts today, which goes through `Integer.decode` and so includes hex forms. I will trim surrounding blanks and throw an `IllegalArgumentException` that quotes the raw value when it does not parse. An unset property still gives 8080, so the default and its documented behaviour stay as they are.

The constructor takes any `int` and calls `tomcat.setPort(port)` right after creating a temporary base directory. A port of -1 or 70000 is probably only rejected when the connector binds during `start()`, and the error then comes from deep inside the socket layer. I check the range 0 to 65535 first thing in the constructor, before anything is created on disk. Zero has to stay valid: one caller builds `new Launcher(0)` and relies on `getPort()` reporting the real port afterwards. Another caller passes 8080. Both still pass the check unchanged.

The web app folder is the other silent trap. An empty property value gives `new File("")`, and its absolute path is the working directory. Tomcat would then try to deploy whatever happens to sit there. A path that does not exist, or that points at a file, probably makes the context fail during `tomcat.start()`. `start()` does notice this and throws "The web app ... did not start". But by then the connector is started, the port is bound, and nothing stops it. So I validate the folder at the top of the constructor. A blank value and a path that is not a directory each get their own `IllegalArgumentException`, the latter naming the absolute path. The validated `File` is then reused for `addWebapp`. `getAbsoluteFile().getPath()` yields the same string as the old `getAbsolutePath()`, so deployment of a good folder is unchanged. Moving the check ahead of `setBaseDir` also means a refused setting leaves no stray `daltalix-tomcat` temp directory.

I considered checking for `WEB-INF/web.xml` as well. I decided against it. The context is configured with `setAddDefaultWebXmlToWebapp(false)`, and a web app without a deployment descriptor is legal for Tomcat. Refusing it would change behaviour for a case that may be valid. An existing directory is the narrowest check that catches the real mistakes: a typo or a wrong working directory.

The context can still fail for reasons I cannot check up front, such as a broken descriptor or a failing listener. For that path, `start()` now stops and destroys Tomcat before throwing, so the port is released and the temp base is torn down. Either of those calls can throw a `LifecycleException` of its own. I attach such a secondary failure as suppressed to the original exception. That way the message "The web app <docBase> did not start" stays exactly what callers see today. I read `getDocBase()` before stopping, since a destroyed context is not something I want to query. The discovery thread is not started on this path, and that is unchanged.

The lifecycle listener casts the servlet context attribute to `ServerContainer` and calls `addEndpoint` on it without a check. The attribute is put there by Tomcat's `WsSci`. If that initializer does not run, the attribute is null and the listener dies with a NullPointerException that says nothing useful. I throw an `IllegalStateException` that says the WebSocket container is missing. An exception from an after-start listener probably moves the context into a failed state, so `start()` then reaches the new clean-up branch rather than half-serving the app. That still has to be confirmed against the Tomcat version in use.

I keep the port parsing in a small static helper next to `main`, with 8080 and 65535 as named constants. `main` stays a one-liner and the default appears in one place only. The helper is package-private so a test can drive it without starting a server.

Some example inputs show the difference. With `-Ddaltalix.port=abc`, the present `main` starts on 8080. The new code stops with "The system property daltalix.port is no number: abc". With `-Ddaltalix.port=0x1F90`, both the old and the new code yield 8080, because `decode` accepts hex. With `daltalix.webapp` pointing at a folder that does not exist, the present code creates a temp base, builds the context and leaves Tomcat listening after `start()` throws. The new constructor throws before any of that, naming the absolute path. `new Launcher(70000)` now fails immediately with "Port 70000 is outside 0..65535".

Tests should cover a few things. First, the port bounds: -1 and 65536 are refused, while 0 and 65535 are accepted. Second, blank, missing and file-instead-of-folder web app values each fail in the constructor. Third, the helper returns 8080 for an unset property, parses " 9090 " after trimming, and throws for "abc" and for an empty string. A fourth test is harder to write but worth having. It points at a folder that exists but cannot deploy, expects `start()` to throw, and then expects the same port to be bindable again.

The class comment describes the two properties. It gains a sentence about the refused values and notes that 0 picks a free port, so the documentation matches the new behaviour.

@@ -25,6 +25,9 @@
  * <p>
  * Settings (system properties): {@code daltalix.port} the HTTP port (default 8080),
  * {@code daltalix.webapp} the web app folder (default {@code 001_daltalix/src/main/webapp}).
+ * Port 0 picks any free port. A port outside 0 to 65535, a port value that is not a number and a
+ * web app folder that is blank or does not exist are refused at once instead of surfacing later as
+ * an obscure Tomcat failure.
  */
 public class Launcher {
 
@@ -32,14 +35,24 @@
     private final NetworkDiscoveryThread discoveryThread = new NetworkDiscoveryThread();
     private final Context context;
 
+    private static final int DEFAULT_PORT = 8080;
+    private static final int MAX_PORT = 65535;
+
     public Launcher(int port) throws Exception {
+        if (port < 0 || port > MAX_PORT)
+            throw new IllegalArgumentException("Port " + port + " is outside 0.." + MAX_PORT);
+        String webapp = System.getProperty("daltalix.webapp", "001_daltalix/src/main/webapp");
+        if (webapp.trim().isEmpty())
+            throw new IllegalArgumentException("The system property daltalix.webapp is empty");
+        File webappDir = new File(webapp).getAbsoluteFile();
+        if (!webappDir.isDirectory())
+            throw new IllegalArgumentException("The web app folder " + webappDir + " does not exist or is no folder");
         tomcat.setBaseDir(Files.createTempDirectory("daltalix-tomcat").toString());
         tomcat.setPort(port);
         tomcat.getEngine().setName("Catalina");
         tomcat.getConnector();
         tomcat.setAddDefaultWebXmlToWebapp(false);
-        String webapp = System.getProperty("daltalix.webapp", "001_daltalix/src/main/webapp");
-        context = tomcat.addWebapp("", new File(webapp).getAbsolutePath());
+        context = tomcat.addWebapp("", webappDir.getPath());
         context.setParentClassLoader(Launcher.class.getClassLoader());
         ((StandardJarScanner) context.getJarScanner()).setScanManifest(false);
         // web.xml declares the JAX-WS listener and servlet; the runtime's own initializer would add both again.
@@ -55,6 +68,8 @@
             if (Lifecycle.AFTER_START_EVENT.equals(event.getType())) {
                 ServerContainer container = (ServerContainer) context.getServletContext()
                         .getAttribute(ServerContainer.class.getName());
+                if (container == null)
+                    throw new IllegalStateException("No WebSocket container in the web app; Tomcat's WsSci did not run");
                 try {
                     container.addEndpoint(WebSocketNativeClientNotifier.class);
                     container.addEndpoint(WebSocketWebClientNotifier.class);
@@ -67,8 +82,17 @@
 
     public void start() throws LifecycleException {
         tomcat.start();
-        if (!context.getState().isAvailable())
-            throw new LifecycleException("The web app " + context.getDocBase() + " did not start");
+        if (!context.getState().isAvailable()) {
+            // Release the port and the temporary base again, a half started server helps nobody.
+            LifecycleException failure = new LifecycleException("The web app " + context.getDocBase() + " did not start");
+            try {
+                tomcat.stop();
+                tomcat.destroy();
+            } catch (LifecycleException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         discoveryThread.start();
     }
 
@@ -87,8 +111,20 @@
         return discoveryThread;
     }
 
+    /** The port from {@code daltalix.port}, 8080 when unset; a value that is no number is refused. */
+    static int portSetting() {
+        String value = System.getProperty("daltalix.port");
+        if (value == null)
+            return DEFAULT_PORT;
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The system property daltalix.port is no number: " + value, e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        Launcher launcher = new Launcher(Integer.getInteger("daltalix.port", 8080));
+        Launcher launcher = new Launcher(portSetting());
         launcher.start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
